Right now one failed config load on the splash screen ends the splash flow at once. The host is told that setup failed and the "config unavailable" overlay appears. The user then has to pull to refresh, even when the failure was a brief network hiccup that a second attempt would likely get past.

Splash screens built on this base should be able to absorb a few failures quietly. They should retry on their own, waiting a little longer each time, and only surface the failure once those attempts are used up. Splash screens that don't opt in must behave exactly as they do today.

Today there is a single reaction to a failed load. `onConfigSingletonSetupFailed` first calls `activityListener.onConfigSingletonSetupFinished(false)` and then `onSplashscreenFlowFinished()`. After that it clears any queued retry, and unless the remote URL override is set, it shows `config_unavailable_overlay`. The only way back into `loadConfig` is the overlay's refresh gesture. That gesture hides the overlay and posts `mRetryConfigRunnable` after `RETRY_CONFIG_DELAY`, which is 1000 ms. So every failure, however short-lived, ends the splash flow and waits for a person to act.

I want to put a small budget of silent retries in front of that existing path. The retry machinery already exists: `mRetryConfigHandler`, `mRetryConfigRunnable` (which guards on `activityListener` and calls `loadConfig`) and the removal of that runnable on success and in `onDestroy`. An automatic retry only has to post the same runnable from the failure handler instead of from the refresh listener. Reusing it means the retry also inherits the protections that are already there.

The option itself will be a protected method that returns the maximum number of automatic retries, with a default of 0. A subclass such as `FSplashscreen`, which today only overrides `onCreateView` and forwards to super, can override it without touching anything else.

I considered a value read from `AppConfig`, since the styling branch in `init` already reads from there. I rejected it because the failure case is exactly the one where the config may not have loaded at all, and I don't want to add a setting that server data would then have to carry.

A constructor argument doesn't fit a platform fragment either. A hook method matches how this base already expects subclasses to specialise it.

The delay should grow with each attempt so that a struggling network isn't hammered. I'll put it behind a second protected hook that receives the attempt number and by default returns `RETRY_CONFIG_DELAY` times that number, giving 1000 ms, then 2000 ms, and so on. Keeping the multiplier in an overridable method lets a subclass choose a flat or steeper schedule without the base growing more options. The manual refresh keeps posting with the plain `RETRY_CONFIG_DELAY`, so that path is unchanged.

State is one counter of retries spent. In the failure handler, if the counter is below the maximum, it is incremented, the pending runnable is removed, the runnable is posted again with the hook's delay, and the method returns. It returns before the host is notified and before the overlay logic runs. Only when the budget is exhausted does the existing sequence run, in its existing order: notify false, flow finished, remove callbacks, maybe show the overlay. With the default of 0, the comparison `0 < 0` is false on the very first failure, so nothing differs from today.

The counter must reset in three places, each for a reason. A success resets it, so a later failure in the same session gets the full budget again. A manual refresh from the overlay resets it too, because the user has explicitly asked to try again. The user should then get the same quiet attempts as the first load, rather than an immediate overlay on the next error. `onDestroy` resets it next to the existing `removeCallbacks`, so a fragment instance that gets added again starts clean. That matches how the same method nulls `mConfigSingleton` so that `loadConfig` builds a fresh one.

There is one lifecycle edge I need to guard. `onDestroy` removes the pending runnable, but a failure callback can still arrive afterwards through the `runOnUiThread` path if the activity is still around. If that late failure queued a fresh automatic retry, the runnable would fire on a destroyed fragment. `activityListener` is never cleared, so the runnable would call `loadConfig`, which would then build a brand-new singleton. The failure handler can tell this case apart because `onDestroy` sets `mConfigSingleton` to null, and a failure can only arrive after `loadConfig` has created it. So the auto-retry branch requires a non-null `mConfigSingleton`. A late failure then falls through to the existing reporting, exactly as it does today.

A negative value from the hook simply behaves like 0, because the counter starts at 0 and the comparison is strict.

Here is one example with the maximum overridden to 2. On the first failure the counter goes 0 to 1, a retry is queued for 1000 ms, and the host hears nothing. On the second failure the counter goes to 2 and a retry is queued for 2000 ms. On the third failure `2 < 2` is false, so the host receives `onConfigSingletonSetupFinished(false)` and `onSplashscreenFlowFinished()` and the overlay appears, just as it does today on the first failure. If the second retry had succeeded instead, the host would see `onConfigSingletonSetupFinished(true)` and `onSplashscreenFlowFinished()`, and the counter would go back to 0.

During the silent attempts the splash keeps its progress bar and the host receives no callbacks. That is the point of the feature, but it means a host waiting on `onSplashscreenFlowFinished` waits a little longer by design.

Some comments need mending. The comment at the top of the failure handler says the host is told on every failure, which becomes conditional. The comment in `onRefresh` says the runnable is removed "on failure", which should now say it is removed before any automatic re-post. I'll also add a public read of the counter next to `isConfigUnavailableVisible`, so a host can tell whether the splash is quietly retrying. The class-level summary says failure shows the overlay, which stays true once the budget is spent, so I'll only qualify it lightly.

A test should pin down several cases. With the default, one failure produces exactly one host notification and the overlay. With the maximum set to 2, two failures produce no host calls, and the third produces one call each of the two notifications. The posted delays are 1000 and 2000 ms. A success between failures resets the count, and so does a refresh. A failure delivered after `onDestroy` queues nothing.

@@ -5,7 +5,8 @@
  * interface. init runs from onCreateView and ends by calling loadConfig. loadConfig first requests
  * the assets file, and each of its callbacks hops to the UI thread; on success it calls
  * setupConfigSingleton on the singleton, which has this fragment registered as its listener. On
- * failure the unavailable overlay appears, pulling it to refresh schedules a delayed retry of
+ * failure (after any automatic retries a subclass allows) the unavailable overlay appears, pulling
+ * it to refresh schedules a delayed retry of
  * loadConfig, and onDestroy releases the singleton and cancels any pending retry.
  */
 package com.landaria.ui.fragments.bases;
@@ -73,6 +74,11 @@
 	 * Handlers
 	 ******************************************************************************/
 	private final int RETRY_CONFIG_DELAY = 1000;
+	/**
+	 * Silent retries spent since the last success, manual refresh or destruction. Once it reaches
+	 * getMaxAutomaticConfigRetries() a failure is reported to the host and the overlay.
+	 */
+	private int mAutomaticRetryCount = 0;
 
 	/*******************************************************************************
 	 * Retrying Config Download Handler
@@ -89,11 +95,14 @@
 				config_unavailable_overlay.hideImmediately();
 			}
 
+			// A manual refresh gives the next load a fresh budget of automatic retries.
+			mAutomaticRetryCount = 0;
+
 			if(mRetryConfigHandler != null)
 			{
 				// The retry waits RETRY_CONFIG_DELAY (1000 ms). The posted runnable is removed
-				// again on success, on failure and in onDestroy, so a pending retry cannot outlive
-				// the fragment or fire twice.
+				// again on success, on failure (before any automatic retry is queued) and in
+				// onDestroy, so a pending retry cannot outlive the fragment or fire twice.
 				mRetryConfigHandler.postDelayed(mRetryConfigRunnable, RETRY_CONFIG_DELAY);
 			}
 		}
@@ -186,6 +195,9 @@
 			// Drops any retry still queued so loadConfig cannot run after destruction.
 			mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
 		}
+
+		// The spent budget belongs to the destroyed load; a re-added fragment starts clean.
+		mAutomaticRetryCount = 0;
 	}
 
 	/*******************************************************************************
@@ -202,6 +214,8 @@
 	{
 		// Cancels a queued retry so a success does not trigger another load.
 		mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
+		// A later failure gets the full automatic retry budget again.
+		mAutomaticRetryCount = 0;
 
 		// The host gets the result before the flow-finished signal, both on success and on
 		// failure.
@@ -214,8 +228,19 @@
 	@Override
 	public void onConfigSingletonSetupFailed(MConfigSingletonBase.ConfigErrorType error)
 	{
-		// Even on failure the host is told the splash flow finished; the overlay then offers the
-		// retry.
+		// While the automatic budget lasts the failure stays silent: the load is queued again
+		// after getAutomaticConfigRetryDelay and neither the host nor the overlay hears of it. A
+		// null singleton means onDestroy has run, so no retry is queued then.
+		if (mConfigSingleton != null && mAutomaticRetryCount < getMaxAutomaticConfigRetries())
+		{
+			mAutomaticRetryCount++;
+			mRetryConfigHandler.removeCallbacks(mRetryConfigRunnable);
+			mRetryConfigHandler.postDelayed(mRetryConfigRunnable, getAutomaticConfigRetryDelay(mAutomaticRetryCount));
+			return;
+		}
+
+		// Once the budget is spent (at once with the default of none), the host is told the
+		// splash flow finished; the overlay then offers the manual retry.
 		activityListener.onConfigSingletonSetupFinished(false);
 		activityListener.onSplashscreenFlowFinished();
 
@@ -294,6 +319,36 @@
 		// False before onCreateView, when the overlay has not been looked up.
 		return config_unavailable_overlay != null && config_unavailable_overlay.isVisible();
 
+	}
+
+	/**
+	 * Number of silent retries spent since the last success, manual refresh or destruction.
+	 */
+	public int getAutomaticConfigRetryCount()
+	{
+		return mAutomaticRetryCount;
+	}
+
+	/*******************************************************************************
+	 * Automatic retry options
+	 ******************************************************************************/
+	/**
+	 * How many times a failed config load is retried silently before the failure reaches the host
+	 * and the unavailable overlay. Subclasses override it to ride out transient errors; the
+	 * default of 0 reports the first failure at once, and negative values act like 0.
+	 */
+	protected int getMaxAutomaticConfigRetries()
+	{
+		return 0;
+	}
+
+	/**
+	 * Delay in milliseconds before the given automatic retry (1 for the first). By default it
+	 * grows linearly: RETRY_CONFIG_DELAY times the attempt number.
+	 */
+	protected int getAutomaticConfigRetryDelay(int attempt)
+	{
+		return RETRY_CONFIG_DELAY * attempt;
 	}
 
 	/*******************************************************************************
